When create rejects a connection session it just returns null, so whoever calls it cannot tell whether the id, the mode, the reason/cause pairing or the timestamps were at fault. Sessions built through the public constructor, such as ones rebuilt from saved data, skip every check, and there is no way to ask afterwards whether such a session would pass the rules create applies. I want a way to learn which rule a set of values breaks, and a way to check any existing session against the same rules. create's accept/reject behaviour must stay exactly as it is.

Today create computes the normalized mode, reason and cause and then tests everything in one compound condition. The id must be non-null and match 36 hex digits and dashes. The normalized mode must pass isValidMode, the reason must pass isKnownReason, and the pair must pass isValidReasonCause. startedAt must be positive and endedAt must not lie before it. If any of these fails the method returns null. The result is a single yes or no, and every kind of failure collapses into the same null.

That is fine for the happy path, but it leaves a caller with nothing to report. One tracker probably creates a session from a stored mode, reason and cause and silently drops it when create returns null. A maintainer looking at why a disconnect never got delivered has to re-run each predicate by hand. The information is already computed inside the condition. It is just thrown away.

The second gap is the constructor. Its own class comment says it skips all validation. It clamps startUp and startDown to MAX_TRAFFIC_BYTES and turns a null account, reason or cause into an empty string, and that is all. Elsewhere in the program a session is rebuilt with new ConnectionSession(id, mode, ...) from persisted values. Nothing can then say whether that rebuilt object still satisfies the rules create enforces. The rebuilt object can carry an upper-case id, an untrimmed mode, a reason/cause pair that no longer matches, or a duration outside the range clampDuration would allow.

I want one source of truth for the rules, so I will pull the checks out of create into a static findProblem. It takes the same id, mode, reason, cause, startedAt and endedAt that create takes. It returns a small public enum naming the first rule that fails, or null when create would accept the values. create then calls findProblem and returns null when it reports anything. After that, create normalizes and builds the session exactly as before. Because the old condition was an OR of side-effect-free predicates and findProblem evaluates the same predicates in the same order, create accepts and rejects exactly the same inputs. The only cost is that the three normalize calls now run twice, which is negligible.

I considered having create return a result object or throw with a message. Neither works here. Callers rely on the null contract, and the class comment says create returns null rather than throwing. Keeping create's signature and adding a separate diagnostic method leaves every existing call site compiling and behaving identically.

The enum gets one constant per rule: INVALID_SESSION_ID, INVALID_MODE, UNKNOWN_REASON, CAUSE_NOT_ALLOWED, INVALID_START and ENDED_BEFORE_START. I split the timestamp condition into two constants because "startedAt is not positive" and "the end precedes the start" point at different bugs. The id check moves into its own public isValidSessionId. The comment about dash positions not being checked moves with it, as does the note that endedAt equal to startedAt is accepted with zero duration, so those comments stay true where they now sit.

For existing sessions I add an instance method, problem, plus isValid as its boolean shorthand. problem first runs findProblem over the stored fields. That already covers a null id or a null mode, because a constructor call can pass a null mode and normalizeMode maps it to an empty string that isValidMode rejects. So by the time the instance-only checks run, sessionId and mode are known to be non-null, and reason and cause are never null thanks to the constructor.

findProblem normalizes before testing, because create does. For a stored session that is too lenient. Consumers read session.mode, session.reason and session.cause directly, so a stored " WiFi" would pass findProblem yet differ from anything create could produce. problem therefore adds a NOT_NORMALIZED result. It applies when the id is not already lowercase, or when mode, reason or cause differ from their normalized form. It also adds DURATION_OUT_OF_RANGE when durationSeconds is negative or above MAX_DURATION_SECONDS, using a small isDurationInRange helper next to clampDuration. That way the range is stated beside the clamp that defines it.

I deliberately do not compare durationSeconds with endedAt minus startedAt. create clamps the derived value, so a long session legitimately stores less than the timestamp difference, and a strict equality check would misfire. isValid also ignores deliverable, hasLatestTraffic and the traffic counters. The constructor already clamps the counters, and the two flags are delivery state rather than validity, so I say this in the javadoc.

Take create with a well-formed lowercase UUID, mode " WiFi ", reason "manual", cause "relay_io", startedAt 1000 and endedAt 62500. Today it returns null with no explanation. After the change create still returns null. findProblem on the same values returns CAUSE_NOT_ALLOWED, because the mode normalizes to "wifi" and passes and "manual" is a known reason, but manual only allows the cause manual. Change the cause to "manual" and findProblem returns null, while create returns a session with durationSeconds 61, the same as now.

Now take a session built through the constructor with an upper-case UUID, mode "WiFi", reason "manual", cause "manual", startedAt 1000, endedAt 62500 and durationSeconds 61. findProblem passes it because it normalizes, but problem returns NOT_NORMALIZED because the stored id and mode are not lowercase. The same values with a lowercase id and mode "wifi" but durationSeconds -3 give DURATION_OUT_OF_RANGE. With startedAt 0 they give INVALID_START before any of the instance-only checks run.

Comments need care. The header comment currently says that create returns null on failure and that the constructor skips validation. I will extend it to mention that findProblem names the failing rule and that constructed sessions can be checked with problem or isValid. The constructor gets a javadoc stating that it validates nothing beyond the traffic clamp and the null-to-empty rule. It also points callers with outside data at problem. The comment inside create about the id pattern and the zero-duration case no longer belongs there once the condition moves, so it goes with the checks it describes.

Tests should pin down a few things. create's accept/reject outcome must be unchanged for a spread of inputs: a null id, a 35-character id, an upper-case id, each mode, each reason with a matching and a mismatching cause, and the boundaries startedAt 0 versus 1 and endedAt equal to versus one below startedAt. findProblem should return the expected constant for each, and the first failing rule should win when several fail at once. For example, a bad id combined with a bad mode gives INVALID_SESSION_ID. On the instance side, a session from create must always be valid. A constructor-built session with a null mode must yield INVALID_MODE rather than an exception. Durations of 0 and MAX_DURATION_SECONDS must pass, and one past the cap must fail.

@@ -2,9 +2,11 @@
  * Builds an immutable record of one finished connection for delivery, accepting it only when the
  * id, mode, reason and cause pass the fixed lists checked here. create trims and lowercases mode,
  * reason and cause, validates them together with the timestamps, derives the duration, and returns
- * null on any failure rather than throwing. The public constructor skips all of that validation:
- * it only clamps traffic to the byte cap and turns null strings into empty ones. isStale decides
- * how long an ended session stays relevant, using a shorter window when no account id is attached.
+ * null on any failure rather than throwing; findProblem runs the same checks and names the first
+ * rule that fails. The public constructor skips all of that validation: it only clamps traffic to
+ * the byte cap and turns null strings into empty ones, so a session built that way, for example
+ * from saved data, can be checked afterwards with problem or isValid. isStale decides how long an
+ * ended session stays relevant, using a shorter window when no account id is attached.
  */
 package app.connection;
 
@@ -24,6 +26,26 @@
      */
     private static final long INCOMPLETE_SESSION_RETENTION_MS = 15 * 60 * 1000L;
     private static final long LOGGED_IN_SESSION_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** The first rule a session breaks, as reported by findProblem and problem. */
+    public enum Problem {
+        /** The id is null or not 36 characters of hex digits and dashes. */
+        INVALID_SESSION_ID,
+        /** The mode, after trimming and lowercasing, is not one of the known modes. */
+        INVALID_MODE,
+        /** The reason is not manual, unexpected or process_killed. */
+        UNKNOWN_REASON,
+        /** The cause is not one the reason accepts. */
+        CAUSE_NOT_ALLOWED,
+        /** startedAt is zero or negative. */
+        INVALID_START,
+        /** endedAt lies before startedAt. */
+        ENDED_BEFORE_START,
+        /** A stored id, mode, reason or cause is not in normalized form (instance check only). */
+        NOT_NORMALIZED,
+        /** The stored duration is negative or above the duration cap (instance check only). */
+        DURATION_OUT_OF_RANGE
+    }
 
     public final String sessionId;
     public final String mode;
@@ -43,6 +65,11 @@
      */
     public final boolean deliverable;
 
+    /**
+     * Stores the values as given apart from the traffic clamp and the null-to-empty rule for
+     * account, reason and cause; nothing else is validated. Call problem or isValid on the result
+     * when the values come from outside create, such as saved data.
+     */
     public ConnectionSession(String sessionId, String mode, long durationSeconds, long endedAt,
             String accountId, boolean deliverable, long startUp, long startDown,
             boolean hasLatestTraffic, String reason, String cause, long startedAt,
@@ -67,19 +94,14 @@
 
     public static ConnectionSession create(String sessionId, String mode, String reason, String cause,
             long startedAt, long endedAt, long startUp, long startDown, String accountId) {
+        // findProblem applies every rule, including the id and timestamp checks; any failure
+        // still yields null here.
+        if (findProblem(sessionId, mode, reason, cause, startedAt, endedAt) != null) {
+            return null;
+        }
         String normalizedMode = normalizeMode(mode);
         String normalizedReason = normalizeReason(reason);
         String normalizedCause = normalizeCause(cause);
-        // The id must be exactly 36 characters made of hex digits and dashes, so a standard UUID
-        // string passes, though dash positions are not checked. endedAt equal to startedAt is
-        // accepted and gives a zero duration.
-        if (sessionId == null || !sessionId.matches("[a-fA-F0-9-]{36}")
-                || !isValidMode(normalizedMode)
-                || !isKnownReason(normalizedReason)
-                || !isValidReasonCause(normalizedReason, normalizedCause)
-                || startedAt <= 0 || endedAt < startedAt) {
-            return null;
-        }
 
         // Integer division truncates: startedAt 1000 and endedAt 62500 give 61 seconds. The id is
         // lowercased so upper- and lower-case forms of one UUID produce the same session id.
@@ -89,9 +111,43 @@
                 startUp, startDown, true, normalizedReason, normalizedCause, startedAt, endedAt);
     }
 
+    /**
+     * Runs the checks create applies and returns the first one that fails, or null when create
+     * would accept these values. Mode, reason and cause are trimmed and lowercased first, exactly
+     * as create does, and the checks run in the order the Problem constants are listed.
+     */
+    public static Problem findProblem(String sessionId, String mode, String reason, String cause,
+            long startedAt, long endedAt) {
+        String normalizedReason = normalizeReason(reason);
+        if (!isValidSessionId(sessionId)) return Problem.INVALID_SESSION_ID;
+        if (!isValidMode(normalizeMode(mode))) return Problem.INVALID_MODE;
+        if (!isKnownReason(normalizedReason)) return Problem.UNKNOWN_REASON;
+        if (!isValidReasonCause(normalizedReason, normalizeCause(cause))) {
+            return Problem.CAUSE_NOT_ALLOWED;
+        }
+        // endedAt equal to startedAt is accepted and gives a zero duration.
+        if (startedAt <= 0) return Problem.INVALID_START;
+        if (endedAt < startedAt) return Problem.ENDED_BEFORE_START;
+        return null;
+    }
+
+    /**
+     * The id must be exactly 36 characters made of hex digits and dashes, so a standard UUID
+     * string passes, though dash positions are not checked. Case does not matter here; create
+     * lowercases the id afterwards.
+     */
+    public static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && sessionId.matches("[a-fA-F0-9-]{36}");
+    }
+
     public static long clampDuration(long durationSeconds) {
         // Negative inputs become 0 and values above MAX_DURATION_SECONDS are cut down to it.
         return Math.max(0L, Math.min(durationSeconds, MAX_DURATION_SECONDS));
+    }
+
+    /** True exactly when clampDuration would leave the value unchanged. */
+    public static boolean isDurationInRange(long durationSeconds) {
+        return durationSeconds >= 0L && durationSeconds <= MAX_DURATION_SECONDS;
     }
 
     public static boolean isValidMode(String mode) {
@@ -171,4 +227,30 @@
                 : LOGGED_IN_SESSION_RETENTION_MS;
         return nowMs >= endedAt && nowMs - endedAt > retention;
     }
+
+    /**
+     * Applies the rules of create to this session, however it was built, and returns the first
+     * one it breaks, or null. Because a session made by create carries normalized values, this
+     * also requires the stored id to be lowercase, the stored mode, reason and cause to be trimmed
+     * and lowercase, and the stored duration to lie within 0 and the duration cap. The duration is
+     * not compared with the timestamps, since create itself clamps it.
+     */
+    public Problem problem() {
+        Problem problem = findProblem(sessionId, mode, reason, cause, startedAt, endedAt);
+        if (problem != null) return problem;
+        // findProblem has already rejected a null id or mode, and reason and cause are never null.
+        if (!sessionId.equals(sessionId.toLowerCase(Locale.US))
+                || !mode.equals(normalizeMode(mode))
+                || !reason.equals(normalizeReason(reason))
+                || !cause.equals(normalizeCause(cause))) {
+            return Problem.NOT_NORMALIZED;
+        }
+        if (!isDurationInRange(durationSeconds)) return Problem.DURATION_OUT_OF_RANGE;
+        return null;
+    }
+
+    /** True when problem finds nothing; deliverable, hasLatestTraffic and traffic are ignored. */
+    public boolean isValid() {
+        return problem() == null;
+    }
 }
